The scroll listener keeps reading visible positions from the first layout manager it ever saw. If the list is given another one, the positions go stale. They should follow the current layout manager. With a non-linear one, both should be NO_POSITION, with no load-more check and no crash.

The listener stores the layout manager in a private field the first time onScrolled runs and never looks again, because the fetch sits behind a null check. That only holds while the RecyclerView keeps the same manager for as long as the listener is attached. Once setLayoutManager swaps it, firstVisibleItem and lastVisibleItem are still read from the old, detached object. There is a second weakness in the same lines: the cast is unconditional, so a list whose first scroll happens under a StaggeredGridLayoutManager throws a ClassCastException.

Take a list that has scrolled once under a LinearLayoutManager, is then switched to a GridLayoutManager, and now shows items 8 to 17. Today the next onScrolled asks the detached manager, which no longer has children and should answer NO_POSITION, so both fields become -1 although ten items are on screen. A subclass that decides nearness to the end from lastVisibleItem would then probably never ask for more. With the manager read on each call, the fields become 8 and 17, since GridLayoutManager is a LinearLayoutManager.

I could keep the field and refresh it when it differs from the current manager, but getLayoutManager is a plain getter, so remembering its result gains nothing and leaves state that can go wrong. A local variable is simpler. For a manager that is not linear, leaving the old positions in place would pass off outdated numbers as current ones, so I set both to NO_POSITION and leave the method before the child count check. A missing manager takes the same path, because instanceof is false for null.

IMChatFriendListView and IMChatListView each attach an anonymous subclass; as long as their lists use a linear manager, they get the same positions as before. A test should scroll, swap in a second linear manager, scroll again and expect the new manager's positions, then swap in a staggered one and expect -1 in both fields, no exception and no onLoadMore call.

@@ -14,7 +14,9 @@
 
 public abstract class RecyclerViewScrollManager extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private LinearLayoutManager layoutManager;
+
+    // Both positions are RecyclerView.NO_POSITION after a scroll under a layout manager that is
+    // not a LinearLayoutManager.
     public int firstVisibleItem;
     public int lastVisibleItem;
 
@@ -49,10 +51,16 @@
             return;
         }
 
-        if(layoutManager == null) {
-            // Fetched once and cast, so the RecyclerView must use a LinearLayoutManager.
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Read on every call, since the list can be given another layout manager while this
+        // listener stays attached.
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if(!(currentManager instanceof LinearLayoutManager)) {
+            // No positions to report, so do not leave those of an earlier manager behind.
+            firstVisibleItem = RecyclerView.NO_POSITION;
+            lastVisibleItem = RecyclerView.NO_POSITION;
+            return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentManager;
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if(recyclerView.getChildCount() > 0) {
